When the handgonne is fired and the game refuses to add the bullet to the level, the player still pays for the shot. One bullet leaves the inventory and the five-second cooldown starts, yet nothing flies and no sound or smoke appears, so it looks like the gun ate the ammunition. A shot that never enters the world should cost nothing: the bullet stays, no cooldown starts, the use is not counted in the statistics, and the attempt counts as failed. The player should hear the same fail sound as when out of ammo. Successful shots and the no-ammo case must behave as today.

The firing code treats the spawn result as something that matters only for effects. The header comment says that muzzle effects and the shot sound follow a successful spawn, while the comment above consumeAmmo says outright that ammo use and the cooldown are applied whether or not addFreshEntity added the bullet. So the method already knows that a spawn can fail, but it uses that knowledge only to stay quiet, and then charges for the shot anyway. That is the gap I want to close.

A refused spawn is rare in ordinary play, but it is a legitimate outcome of that call: it returns a boolean, and another mod that cancels entity joins is probably the most likely way to get false. From the player's side this is the worst combination, because there is no bullet, no smoke and no sound, and the inventory count still drops.

Take a survival player holding three bullets whose spawn is refused. Under the present lines the effects are skipped, execution falls through to the ammo step, consumeAmmo leaves two bullets, and the 100-tick cooldown begins. With the new branch the method plays the fail sound and returns InteractionResultHolder.fail before it reaches the ammo step, so the count stays at three and the next attempt is not blocked. With only one bullet the difference is sharper: today the player ends at zero and the next use reports no ammo, whereas afterwards the bullet is still there and the next use can fire it.

I put the handling in an else branch on the spawn check and return from there. The alternative is to keep a flag and test it around the ammo step, the cooldown and the stat separately, but those three belong together and should be skipped together; one exit achieves that and leaves the successful path in its present order. Another idea is to consume the bullet first and hand it back on failure. That is worse, since the bullet would have to go back into the right slot, and nothing needs undoing if nothing has been taken yet.

Returning silently would protect the ammo but leave the player guessing, particularly as use() only returns success on the client, which therefore does not know about the refusal. The no-ammo branch already has a suitable cue, the DISPENSER_FAIL sound at the player's position with volume and pitch 1.0F. I reuse it rather than invent a second signal. Since two branches now need the same call with the same arguments, I move it into a small private method, playFailSound, and the no-ammo branch calls that. Its sound, category and position are identical to what it plays now.

Creative mode needs no special case. Such a player loses no bullet in either version, because the ammo step is guarded by instabuild, but a refused shot today still puts the gun on cooldown for them. The early return comes before that guard, so they are spared the cooldown as well. One consequence I accept is that, with no cooldown after a refusal, a player holding the use button probably hears the click repeatedly. The same should already hold for an empty gun, and it describes the situation honestly.

Nothing outside this class should need to move. The client model code only asks whether a held item is a HandgonneItem, and the registry only constructs one, so neither depends on what a failed shot costs. Two comments do become false, though: the header's account of what happens after spawning, and the remark that ammo is spent regardless. Both have to describe the new rule.

A test should force addFreshEntity to return false for a survival player with a known bullet count, then check that the count is unchanged, the item is not on cooldown, the use stat has not risen and the server result is a fail. A companion case with a normal spawn should confirm that exactly one bullet goes and the cooldown starts, and a third with an empty inventory should confirm that the fail sound still plays.

@@ -1,10 +1,11 @@
 /*
  * Server-side firing logic for a hand-held gun that shoots one BulletEntity per use, fed by bullet
  * items in the player's inventory. use() first checks ammo and then cooldown, spreads the aim at
- * random, and spawns the bullet. When the spawn succeeds it also sends muzzle effects and a shot
- * sound from a point just in front of the eyes. consumeAmmo() then removes one bullet unless the
- * player is in creative mode, and a 100-tick cooldown gates the next shot; on the client, use()
- * only returns success.
+ * random, and spawns the bullet. When the spawn succeeds it sends muzzle effects and a shot sound
+ * from a point just in front of the eyes, consumeAmmo() removes one bullet unless the player is in
+ * creative mode, and a 100-tick cooldown gates the next shot. When the spawn fails, the player
+ * hears the fail sound and keeps the bullet, and no cooldown starts. On the client, use() only
+ * returns success.
  */
 package minelio.hundred_years_war.main.item;
 
@@ -62,10 +63,7 @@
 
             if (!hasAmmo) {
                 // No ammo, return fail
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.DISPENSER_FAIL,
-                    SoundSource.PLAYERS,
-                    1.0F, 1.0F);
+                playFailSound(level, player);
                 return InteractionResultHolder.fail(handgonneStack);
             }
 
@@ -108,13 +106,18 @@
                     shotDirection
                 );
                 SiegeSoundProfile.HANDGONNE.playShot(player, muzzle);
-
+            } else {
+                // addFreshEntity did not add the bullet, so no shot was fired: return before the
+                // ammo, the cooldown and the usage stat are touched, and let the player hear that
+                // the gun failed.
+                playFailSound(level, player);
+                return InteractionResultHolder.fail(handgonneStack);
             }
 
             // Consume ammo if not in creative mode
             if (!player.getAbilities().instabuild) {
-                // Ammo use and the cooldown below are applied whether or not addFreshEntity added
-                // the bullet.
+                // Only a shot whose bullet was really added gets this far; a failed spawn has
+                // already returned above.
                 consumeAmmo(player);
             }
 
@@ -124,6 +127,17 @@
         }
 
         return InteractionResultHolder.success(handgonneStack);
+    }
+
+    /**
+     * Plays the fail sound at the player's position, for a shot that does not go off: either there
+     * is no ammo or the bullet could not be added to the level.
+     */
+    private void playFailSound(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.DISPENSER_FAIL,
+            SoundSource.PLAYERS,
+            1.0F, 1.0F);
     }
 
     private void consumeAmmo(Player player) {
